fromJson in the EpgChannelCatchup adapter tracks which keys it has read through bare numbers: branches labelled 0 to 7, masks such as 16.inv(), and a final comparison with -128. Nothing in the code ties a branch number to its bit, or -128 to the number of constructor fields, so a wrong digit still compiles and silently gives a field its default or the wrong value. Make this bookkeeping readable by name, with each field's position stated once and the rest following from it. Parsing results, defaults, exceptions and the JSON format must stay exactly as they are.

The parsing loop in fromJson switches on an integer position and keeps a mask that records which constructor fields are still missing. Both are written as literals. The branch labels run from 0 to 7, the mask starts at -1, each constructor field clears its own bit with an expression such as 4.inv(), and the result is compared with -128. The logic is correct today, but a reader has to decode it before trusting it.

The awkward part is that one fact appears in two encodings. The call_letters field is branch 4, and it clears the value 16, because 16 is 1 shifted left by 4. The recordings field is branch 6, and it clears 64 for the same reason. The code never states that relation. It only works because every pair of numbers happens to agree, and the comments have to explain the convention from the outside.

A mistake here is quiet. If the branch for format cleared 4 instead of 8, the code would still compile. Bit 3 would stay set although format was read, so the final comparison would fail and the constructor would replace the parsed format with its declared default. The four nullable string fields are the most exposed, because they share one type and the compiler cannot notice when two of them are exchanged.

The comparison with -128 has the same weakness at a larger scale. It is the number whose low seven bits are clear and whose other bits are set, and it depends on there being exactly seven constructor fields. Someone who adds an eighth has to recompute it by hand. The comment above the comparison explains the value, but a comment does not keep the value in step with the fields.

I therefore give every key a named position and derive everything else from it. CHANNEL_ID_INDEX is 0, CHANNEL_NAME_INDEX is 1, and so on up to IS_SELECTED_INDEX, which is 7. The when branches use these names as labels, and the same names select the bit to clear. Each field's branch and its bit can then no longer disagree through a miscalculated power of two.

Clearing the bit goes through one small helper, Int.clearBit, which computes this and (1 shl index).inv(). I could write that expression in each of the seven branches, but then the shift and the inversion would be repeated seven times and would hide the only part that differs, which is the field. With the helper, a branch reads as mask = mask.clearBit(FORMAT_INDEX), and the bit arithmetic sits in one place.

An obvious alternative is to name the bit values themselves, for example a constant equal to 16 for call_letters. That would remove the bare numbers from the mask lines, but the branch labels would need a second set of names, and the two sets would again have to agree by hand. Another alternative is to replace the mask with one boolean per field. That would be easy to read, but the constructor that applies the defaults probably expects the mask as an integer, so the booleans would have to be packed back into bits anyway.

The starting value and the final comparison also get names. ALL_DEFAULTS is -1, meaning that every parameter takes its default until its key is read. NO_DEFAULTS is ALL_DEFAULTS shl CONSTRUCTOR_FIELD_COUNT. With a count of 7, this is -1 shl 7, which is -128, so the comparison tests the same number as before. The high bits stay set in both forms, which matters because the loop never clears them.

Take an input that contains only channel_id and channel_name. Today the mask goes from -1 to -2 when 1.inv() is applied, and then to -4 when 2.inv() is applied. With the new names, clearBit(CHANNEL_ID_INDEX) computes 1 shl 0, which is 1, and clearBit(CHANNEL_NAME_INDEX) computes 1 shl 1, which is 2. The mask passes through the same values and ends at -4. That differs from -128, so the path that applies defaults is taken in both cases.

Now take an input with all seven constructor fields and isSelected. The present code clears 1, 2, 4, 8, 16, 32 and 64, and arrives at -128. The new code clears bit positions 0 to 6, which are the same seven bits, and arrives at NO_DEFAULTS. The isSelected branch touches no bit in either form, so the direct constructor call is chosen whether or not that key is present.

isSelected needs some care, because its position equals the field count. It has an index, since selectName has to route it, but it must not be counted in CONSTRUCTOR_FIELD_COUNT and must not clear a bit. If it cleared bit 7, a complete object would end at -256 and miss the comparison. I keep the existing comment on that branch and state the rule again beside IS_SELECTED_INDEX, because that is where someone extending the list of positions will look.

One dependency remains that the names cannot enforce: the strings given to JsonReader.Options.of must stand in the same order as the constants. I keep that list as it is and rewrite the comment above it, so that it says the position of each name must equal its constant. The comments on the id default, the initial mask and the final comparison also refer to the new names, so that they describe the code beside them. The branch that ends in reader.skipValue() belongs to no field, so I leave it alone.

The constants and the helper live in a private companion object, so the adapter offers nothing new to its callers. The constants are const val, and shl is allowed in constant expressions, so NO_DEFAULTS is fixed at compile time and the when labels remain plain integer constants. Reading a key twice stays harmless, because clearing a bit that is already clear changes nothing, exactly as with the present and operation.

A test should pin the mapping rather than the constants. For each constructor key, it can parse an object that holds only that key and check that the value lands in the matching property while the others take their declared defaults. A complete object with its keys in a shuffled order covers the NO_DEFAULTS path, and the same object without isSelected should give the same seven constructor fields. An explicit null for channel_id or isSelected should still raise a JsonDataException. These checks should pass both before and after the work, which is the point of it.

@@ -25,8 +25,9 @@
     private var constructorRef: Constructor<EpgChannelCatchup>? = null
 
     /**
-     * The order of these names is the contract with fromJson: selectName returns the index used by
-     * each when branch, so reordering them would route values into the wrong fields.
+     * The position of each name must equal its _INDEX constant in the companion object: selectName
+     * returns that position and fromJson branches on the constants, so reordering the names alone
+     * would route values into the wrong fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "channel_id",
@@ -59,13 +60,13 @@
      */
     override fun fromJson(reader: JsonReader): EpgChannelCatchup {
         // Starts at 0L rather than null, so id!! below cannot fail even when channel_id is absent;
-        // in that case bit 0 stays set and the constructor applies the declared default instead of
-        // this 0.
+        // in that case the CHANNEL_ID_INDEX bit stays set and the constructor applies the declared
+        // default instead of this 0.
         var id: Long? = 0L
         reader.beginObject()
-        // Starts with all bits set. Bit n (1, 2, 4 … 64) is cleared when the key for constructor
-        // field n is read; a set bit means "use the default".
-        var mask = -1
+        // Starts with all bits set. The bit at a constructor field's index is cleared when the key
+        // for that field is read; a set bit means "use the default".
+        var mask = ALL_DEFAULTS
         var channelName: String? = null
         var epgId: String? = null
         var format: String? = null
@@ -82,56 +83,56 @@
                     reader.skipValue()
                 }
 
-                0 -> {
+                CHANNEL_ID_INDEX -> {
                     // A JSON null for channel_id is rejected with a JsonDataException that names
                     // both the property and the JSON key.
                     id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id", "channel_id", reader
                     )
-                    mask = mask and 1.inv()
-                }
-
-                1 -> {
+                    mask = mask.clearBit(CHANNEL_ID_INDEX)
+                }
+
+                CHANNEL_NAME_INDEX -> {
                     channelName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-
-                2 -> {
+                    mask = mask.clearBit(CHANNEL_NAME_INDEX)
+                }
+
+                EPG_ID_INDEX -> {
                     epgId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-
-                3 -> {
+                    mask = mask.clearBit(EPG_ID_INDEX)
+                }
+
+                FORMAT_INDEX -> {
                     format = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-
-                4 -> {
+                    mask = mask.clearBit(FORMAT_INDEX)
+                }
+
+                CALL_LETTERS_INDEX -> {
                     callLetters = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
-
-                5 -> {
+                    mask = mask.clearBit(CALL_LETTERS_INDEX)
+                }
+
+                RECORDING_INDEX -> {
                     recording = nullableEpgChannelProgramRecordAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
-                }
-
-                6 -> {
+                    mask = mask.clearBit(RECORDING_INDEX)
+                }
+
+                RECORDINGS_INDEX -> {
                     recordings = nullableListOfEpgChannelProgramRecordAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
+                    mask = mask.clearBit(RECORDINGS_INDEX)
                 }
 
                 // Has no mask bit because isSelected is not a constructor parameter; an explicit
                 // null is an error rather than a request for the default.
-                7 -> isSelected = booleanAdapter.fromJson(reader)
+                IS_SELECTED_INDEX -> isSelected = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isSelected", "isSelected", reader)
             }
         }
         reader.endObject()
-        // -128 is -1 with the low seven bits cleared, so all seven fields were present. For
-        // example, with only channel_id and channel_name the mask is -1 & ~1 & ~2 = -4, which
-        // leaves bits 2–6 set, so epgId through recordings take their defaults.
-        val localResult = if (mask == -128) EpgChannelCatchup(
+        // NO_DEFAULTS means that all seven fields were present. For example, with only channel_id
+        // and channel_name the mask is -4: bits 0 and 1 are cleared, but EPG_ID_INDEX through
+        // RECORDINGS_INDEX are still set, so epgId through recordings take their defaults.
+        val localResult = if (mask == NO_DEFAULTS) EpgChannelCatchup(
             id!!, channelName, epgId, format, callLetters, recording, recordings
         ) else {
             // Constructor taking the defaults bitmask is looked up once and cached
@@ -192,4 +193,32 @@
         booleanAdapter.toJson(writer, value.isSelected)
         writer.endObject()
     }
+
+    private companion object {
+        // Position of each JSON key in options, which is what selectName returns for it. The
+        // constructor fields come first, in parameter order, so for them the same number is also
+        // the position of the field's bit in the defaults mask.
+        const val CHANNEL_ID_INDEX = 0
+        const val CHANNEL_NAME_INDEX = 1
+        const val EPG_ID_INDEX = 2
+        const val FORMAT_INDEX = 3
+        const val CALL_LETTERS_INDEX = 4
+        const val RECORDING_INDEX = 5
+        const val RECORDINGS_INDEX = 6
+
+        // Not a constructor field: it follows them in options and owns no bit in the mask.
+        const val IS_SELECTED_INDEX = 7
+
+        /** Number of constructor fields, and so of mask bits that fromJson can clear. */
+        const val CONSTRUCTOR_FIELD_COUNT = 7
+
+        /** Every bit set: no constructor field has been read yet. */
+        const val ALL_DEFAULTS = -1
+
+        /** The low CONSTRUCTOR_FIELD_COUNT bits cleared: every constructor field was read. */
+        const val NO_DEFAULTS = ALL_DEFAULTS shl CONSTRUCTOR_FIELD_COUNT
+
+        /** Returns this mask with the bit at position [index] cleared. */
+        fun Int.clearBit(index: Int): Int = this and (1 shl index).inv()
+    }
 }
